Thin pens always come out at least 2 pixels wide when printing on a device with more than 300 actual horizontal pixels. Both numbers are fixed, so an application cannot print true hairlines, cannot choose a heavier floor for very fine printers, and cannot move the resolution cutoff. Each pen cache should let its owner set the minimum print width and the resolution above which it applies. Screen drawing must not change, and so must nothing else, including dash scaling and the rest of stroke creation. The defaults should keep today's output exactly.

Every stroke this class builds gets its width from getStrokeWidth. That method converts the pen weight from twips to device pixels with dc.twips2DeviceX and raises anything under 1.0 to 1.0. Then, when the device is printing and dc.getActualPixelsX() is above 300, it raises anything under 2.0 to 2.0. The 2.0 and the 300 are literals inside a static method, so there is no way to adjust them. The widening exists so that one-pixel lines do not vanish on fine printers. For someone who wants hairlines, or who prints to a device where 2 pixels is still too faint, it gives the wrong result and cannot be changed.

I want both values to be per-cache settings. The defaults should be exactly the current literals, so a PenCache built the usual way through new PenCache(this) from the adapter prints the same as before. The owner can get the cache through getPenCache and change the values, which is the natural place for a per-view or per-print-job choice.

Two private fields will hold the values: a float minimum print width and an int resolution threshold. Each starts from a public constant so callers can restore or compare against the default. getStrokeWidth has to read these fields, so it stops being static. It is private, and its callers are probably only getPenWidth and getStroke. Both are instance methods, so the calls compile unchanged. The condition keeps its shape. It widens when the converted width is below the minimum and dc.isPrinting() is true, and only when dc.getActualPixelsX() is strictly greater than the threshold. The strict comparison matches today's `> 300`, so a device reporting exactly 300 is still not widened by default.

I thought about a single on/off switch for print widening, but that only covers the hairline case. A configurable minimum covers both directions. It also turns itself off in a natural way: the 1.0 clamp runs first, so every width reaching the print check is already at least 1.0. A minimum of 1.0 or less can therefore never trigger, and setting it to 1 disables the widening with no extra flag. The field comment, the setter's Javadoc and the example comment in getStrokeWidth all say this.

Another option was to scale the minimum with the printer resolution instead of using a fixed floor. That changes the result for every existing print job, and the task requires the defaults to reproduce today's output. A fixed minimum plus a cutoff is what the code already does, so I am only exposing its two numbers.

The cache is the part that needs care. Both stroke caches key on the computed device width. CacheableStroke stores style and width, and CacheableStroke2 stores style, dashing, cap, join and width. The width in the key is the value after clamping and print widening. If an owner changes the minimum, later lookups compute a different width and therefore a different key, so they either find the stroke built for that width or build a new one. Strokes already in the cache stay correct for the width they were keyed on. So the setters do not need to destroy or rebuild the caches. This is better than clearing them, because a screen view and a print pass sharing one adapter would otherwise discard each other's strokes.

The dash pattern follows the width on its own. getStrokePatternScaled multiplies each entry by the final width. Take a style 4 pen that converts to 1.3 pixels on a printer reporting 600 actual pixels. Today, and with the defaults afterwards, it becomes 2.0 wide with dashes of {10, 4} from pttDash's {5, 2}. With the minimum set to 1, it stays 1.3 wide with dashes of {6.5, 2.6}, and it is cached under width 1.3 rather than 2.0. getPenWidth goes through the same method, so it changes to match. It returns (int)(2.0 + 0.5) = 2 under the defaults and (int)(1.3 + 0.5) = 1 with widening off. The pen width the adapter reports therefore stays consistent with the stroke it draws.

The second example is a heavier floor. Set the minimum to 3 and leave the threshold at 300. A drawing pen converting to 2.5 pixels while printing at 600 pixels was kept at 2.5 before and now becomes 3.0. A round-cap dotted drawing pen then scales pttDotRound2 to {0, 6}. The same pen on screen is untouched, because dc.isPrinting() is false and the print branch never runs. If I instead raise the threshold to 600, a device reporting exactly 600 is not widened, since the comparison stays strictly greater.

For edge cases, a negative minimum behaves like 1, because the check can never pass. A very large minimum turns every printed line into that width, which is the caller's choice. A threshold below zero widens on any printing device. I am not adding validation that throws, because nothing else in this class throws on bad input. Plain setters with documented meaning fit its style. The probe keys m_key and m_key2 still hold the computed width, so the note that lookups on one PenCache must not overlap still applies, and the settings add no new sharing concern.

Besides the method itself, some comments have to change. The example comment in getStrokeWidth says that printing at more than 300 pixels turns 1.3 into 2.0. That is now only true with the default settings, so I reword it and add that a minimum of 1 or less leaves widths as converted. getStrokeWidth's Javadoc gains the missing description of nPixels as a twips width. getPenWidth's description should mention that its result follows this cache's print settings. The class comment should mention that the widening exists and can be adjusted. The constructor, destroy, the key classes, the patterns and the cap and join mapping stay as they are.

A test should pin down several things. With default settings, printing widths of 0.4, 1.3 and 2.5 at 600 actual pixels give 2.0, 2.0 and 2.5, as they do today. At exactly 300 actual pixels, 1.3 stays 1.3. With the minimum set to 1, 1.3 at 600 pixels stays 1.3, and getPenWidth returns 1. Setting the minimum to 3 turns 2.5 into 3.0 with dash entries multiplied by 3. Changing the setting between two getStroke calls for the same pen gives strokes whose getLineWidth differs and matches the new setting. Restoring the default and asking again gives back a stroke with the original width, whether it comes from the cache or is newly built.

@@ -9,7 +9,9 @@
 
 /**
  * Caches BasicStroke objects built from the two pen kinds, one cache per kind. Each cache is keyed
- * by style and device width, so equal pens reuse one stroke.
+ * by style and device width, so equal pens reuse one stroke. When printing on a fine device, thin
+ * pens are widened to a minimum width; both that width and the device resolution that triggers it
+ * can be set per cache.
  */
 public class PenCache
 {
@@ -27,6 +29,21 @@
 	private CacheableStroke2 m_key2;
 	private com.f1j.util.Cache m_cache;
 	private com.f1j.util.Cache m_cache2;
+	/**
+	 * Minimum stroke width, in device pixels, used when printing on a device finer than the
+	 * resolution threshold. A value of 1 or less turns the widening off, since every stroke is
+	 * already at least 1 pixel wide.
+	 */
+	private float m_printMinWidth = DEFAULT_PRINT_MIN_WIDTH;
+	/**
+	 * Printing devices whose actual horizontal pixels exceed this value get the minimum width.
+	 */
+	private int m_printResolutionThreshold = DEFAULT_PRINT_RESOLUTION_THRESHOLD;
+
+	/** Default minimum print width in device pixels */
+	public static final float DEFAULT_PRINT_MIN_WIDTH = 2.0f;
+	/** Default resolution above which print widening applies */
+	public static final int DEFAULT_PRINT_RESOLUTION_THRESHOLD = 300;
 
 	/**
 	 * Constructor
@@ -50,7 +67,49 @@
 	}
 
 	/**
-	 * Get device pen width
+	 * Set the minimum stroke width used when printing on a fine device. Strokes are keyed by their
+	 * final device width, so strokes already cached stay valid and new widths get their own entries.
+	 * 
+	 * @param width minimum width in device pixels; 1 or less turns print widening off
+	 */
+	public void setPrintMinWidth(float width)
+	{
+		m_printMinWidth = width;
+	}
+
+	/**
+	 * Get the minimum stroke width used when printing on a fine device
+	 * 
+	 * @return minimum width in device pixels
+	 */
+	public float getPrintMinWidth()
+	{
+		return m_printMinWidth;
+	}
+
+	/**
+	 * Set the device resolution above which print widening applies
+	 * 
+	 * @param threshold actual horizontal device pixels; only devices with more get widened
+	 */
+	public void setPrintResolutionThreshold(int threshold)
+	{
+		m_printResolutionThreshold = threshold;
+	}
+
+	/**
+	 * Get the device resolution above which print widening applies
+	 * 
+	 * @return actual horizontal device pixels
+	 */
+	public int getPrintResolutionThreshold()
+	{
+		return m_printResolutionThreshold;
+	}
+
+	/**
+	 * Get device pen width. When printing, the width follows the same minimum as the strokes, so
+	 * it reflects the print widening settings of this cache.
 	 * 
 	 * @param dc abstract device context
 	 * @param p abstract pen
@@ -317,8 +376,9 @@
 	 * 
 	 * @return stroke width in device pixels
 	 * @param dc abstract device context
-	 */
-	private static float getStrokeWidth(com.f1j.paint.DC dc, int nPixels)
+	 * @param nPixels pen width in twips
+	 */
+	private float getStrokeWidth(com.f1j.paint.DC dc, int nPixels)
 	{
 		// convert weight to pixels
 		float width = (float) dc.twips2DeviceX((double) nPixels);
@@ -328,12 +388,13 @@
 			width = (float) 1.0;
 
 		// for printing, use larger thickness (example: laser printers)
-		if (width < (float) 2.0 && dc.isPrinting())
-			if (dc.getActualPixelsX() > 300)
-				width = (float) 2.0;
-
-		// For example, 0.4 converted pixels becomes 1.0. When printing at more than 300 actual
-		// pixels, 1.3 becomes 2.0, while 2.5 is kept.
+		if (width < m_printMinWidth && dc.isPrinting())
+			if (dc.getActualPixelsX() > m_printResolutionThreshold)
+				width = m_printMinWidth;
+
+		// For example, 0.4 converted pixels becomes 1.0. With the default settings, printing at more
+		// than 300 actual pixels turns 1.3 into 2.0, while 2.5 is kept. A minimum of 1 or less
+		// leaves every width as converted.
 		return width;
 	}
 
